When a user picks a new folder colour, the cover preview in the open folder jumps to it in a single frame, which looks abrupt. It should fade briefly from the previous colour to the new one, and still end on exactly the colour picked.

On a tap that picks a colour, the handler puts a SRC_ATOP filter with the final colour on coverBitmap and hands that drawable to the preview view. The first frame that shows it is already fully in the new colour. With a folder going from 0xFFFF0000 to 0xFF0000FF, the cover is red in one frame and blue in the next.

I want to animate the filter colour on coverBitmap rather than cross-fade two drawables. A TransitionDrawable would leave something other than a plain bitmap drawable in the preview, and the tinting here depends on finding a bitmap there at the next tap. A ValueAnimator with an ArgbEvaluator keeps coverBitmap as the shown drawable and changes only its filter. For the length I take the platform's config_shortAnimTime, so there is no number of our own to tune. The direct setColorFilter call stays ahead of the animation, so the target tint is in place even where no fade runs.

In the red to blue example, the fade starts at 0xFFFF0000, passes through mixes of the two and finishes on 0xFF0000FF. An old colour of 0 means that none has been stored yet. As an ARGB value it is fully transparent, so a fade from it would probably flash the untinted cover first; that case keeps today's immediate change. Picking the colour the folder already has leaves nothing to fade, so it is skipped too.

A second tap during a fade gets its own drawable, and the earlier animator finishes on one that is no longer displayed. The second fade starts from the previously chosen colour, not the half-way mix, which is a tiny jump I accept for so short an effect. A test should pin down that the filter ends on the picked colour, and that old colours of 0 or equal to the new one start no animation. It still has to be checked that toggleColorPicker, which runs right after, does not replace the preview drawable.

@@ -8,6 +8,8 @@
  */
 package com.torrovex.launcher.folder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -99,6 +101,20 @@
                 // transparency, so the cover keeps its shape and takes the new colour.
                 coverBitmap.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 ((ImageView) Folder.getColorPreviewView(folder)).setImageDrawable(coverBitmap);
+                // Fades the tint from the previous colour. 0 means no colour was stored yet, so there
+                // is no tint to start from and the new colour shows at once.
+                if (oldColor != 0 && oldColor != color) {
+                    ValueAnimator tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, color);
+                    tintFade.setDuration(folder.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            int tint = (Integer) animation.getAnimatedValue();
+                            coverBitmap.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                        }
+                    });
+                    tintFade.start();
+                }
             }
         }
         // Toggled on every click, including when no swatch matched.
